When showPopup runs again while an earlier popup is still up, the earlier window is never closed, and its four-second timer closes the newer popup early. Each popup should replace the previous one and stay up for its full four seconds.

showPopup creates a new PopupWindow each time it runs and stores it in reportVideoPopwindow. The delayed Runnable posted at the end does not keep its own window. When it fires four seconds later, it reads the field and dismisses whatever the field holds at that moment. This works for a single popup. Callers build a new instance for each message, but showPopup is public, and nothing stops an instance from being shown twice. A second call while the first window is still up causes two faults. The first window loses its only reference and is never dismissed, so it stays over the activity. The first call's timer then fires and closes the second window early.

Take a call at t=0 and another at t=3s. Today the first window stays on screen indefinitely. At t=4s the first timer dismisses the second window, which has been up for only one second. At t=7s the second timer dismisses that same window again, which does nothing. With the fix, the first window is dismissed at t=3s, just before the second one is shown. At t=4s the first timer finds its own window already closed and does nothing. The second window is dismissed at t=7s, after its full four seconds.

The fix has two parts. Before the field is reassigned, showPopup dismisses the previous window if it is still showing. The new window is also kept in a final local, and the Runnable closes only that captured window. I considered cancelling the old timer with a shared Handler and removeCallbacks. That needs a new field and a lifecycle to manage it. Capturing the window is enough, because a stale timer then only touches a window that is already closed. The isShowing check in the Runnable avoids a second dismiss on a window that was already closed through dismiss() or dismissPopup().

For a single call nothing changes: the window shows and disappears after four seconds, as the existing isShowing assertions expect. dismiss() and dismissPopup() still act on the field, which always refers to the newest window. A test should call showPopup twice on the same instance a few seconds apart. It should check that the first window is closed at once, and that the second is still showing after the first timer's deadline and closed after its own.

@@ -63,7 +63,13 @@
         attentImage = (ImageView) inflate.findViewById(R.id.attent_iv);
 
 
-        reportVideoPopwindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, popupWidth);
+        // A popup still on screen from an earlier call would be orphaned once the field is
+        // reassigned, so close it before showing the new one.
+        if (reportVideoPopwindow != null && reportVideoPopwindow.isShowing()) {
+            reportVideoPopwindow.dismiss();
+        }
+        final PopupWindow shownPopwindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, popupWidth);
+        reportVideoPopwindow = shownPopwindow;
         reportVideoPopwindow.showAtLocation(popupRootView, Gravity.TOP, 0, 0);
         TipsPopCloseLayout mgsTipspopCloseLayout = (TipsPopCloseLayout) inflate.findViewById(R.id.rl_tips);
         // The status bar height and the callback are set before initView runs, so the layout can
@@ -106,7 +112,9 @@
 
             @Override
             public void run() {
-                if (reportVideoPopwindow != null) reportVideoPopwindow.dismiss();
+                // Close only the window this call showed; a later showPopup owns the field by now
+                // and runs its own four-second timer.
+                if (shownPopwindow.isShowing()) shownPopwindow.dismiss();
             }
         }, 4000);
 
